The colours test is meant to show that each tab lists its room's colours, but it checks much less. It moves the pager directly, so a tab strip that no longer switches pages still passes. It stops at five pages whatever the screen has, and it looks at one newly created row per list. A wrong swatch further down, or a row that keeps old content when reused during scrolling, goes unnoticed. The tests should cover the tab strip and pager in both directions, every tab, and every row, both new and reused, without losing any present check.

The name `eachTabListsItsRoomsColours` promises more than the test verifies. The loop runs over `0 until 5`, sets `pager.currentItem`, takes the `ListView` of that page, compares the row count, and then compares the text and swatch of the row at position 0. The expected counts are 36, 42, 31, 36 and 37, which makes 182 rows, and only five of them have their content checked.

The first gap is the way the test reaches a page. It never touches a tab, although tapping one is what the test name suggests. If the `TabLayout` lost its connection to the `ViewPager`, assigning `pager.currentItem` would still bring up the right page and everything would pass. Selecting tab 2 through `getTabAt(2)!!.select()` and then expecting `pager.currentItem` to be 2 fails in that situation, because the pager stays at 0.

Assigning `pager.currentItem` is still worth exercising, because a swipe also has to move the selected tab. I give that direction its own test instead of mixing both in one loop, so a failure shows which direction is broken. That test walks from the last tab down to 0. The pager presumably opens on page 0, so an ascending walk would begin with a step that changes nothing, whereas descending makes every step a real move whose result appears in `selectedTabPosition`.

The second gap is the literal 5. With a sixth page, the loop would finish after index 4 and never look at the new one. I compare the size of `counts` with both `tabs.tabCount` and the pager adapter's count before looping, and I loop over `firsts.indices`. A sixth tab then fails at once with expected 5 but actual 6, which tells the maintainer to supply its expected values. Looping over `tabs.tabCount` alone would instead end in an index error on `counts`, which explains the problem less well.

The third gap is the rows. Writing out all 182 names and hex values would duplicate the app's data in the test, and every palette change would have to be made twice. Each row already carries what I need, because its text ends in the hex value. For "Ash Grey     #EEEEEE", the part after the last space is "#EEEEEE", and the swatch must have the colour that `Color.parseColor` returns for it. Names that contain spaces are no problem, since only the last space counts. If position 7 showed one hex value beside a swatch of another colour, the present test would pass and the new check would fail.

Reuse needs a separate comparison. A `ListView` hands old rows back to `getView` while scrolling, but the test only ever passes `null`. An adapter that fills a row only when it inflates one would pass today. Checking a reused row against its own text is not enough either, because a wholly stale row still agrees with itself. I therefore build a fresh row and a reused row for each position and require the same text from both. The reused row starts out as the list's last row, so even position 0 is filled into a view that held something else. For the third tab, a stale adapter would leave the text of position 30 where "Peach Goddess     #E8C7B0" belongs, and the comparison fails.

The fixed expectations for the first row stay, since they alone tie a list to known names and colours. The new row checks compare the app with itself, so they cannot detect a colour whose name is wrong or whose text and swatch are wrong in the same way. I accept that limit in exchange for not copying the palette.

Reading the text and the swatch colour now happens in several places, so I put both in small private helpers beside `idle`. The row assertions carry the tab and position in their message, because a bare colour mismatch among 182 rows would be tedious to locate. The checks rely on every row's text ending in a hex value that can be parsed. The five known first rows do, and the rest probably follow the same format, but that should be confirmed by running the tests.

@@ -29,6 +29,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun colorText(row: View): CharSequence = row.findViewById<TextView>(R.id.tv_color_name).text
+
+    private fun swatchColor(row: View) = (row.findViewById<View>(R.id.view).background as ColorDrawable).color
+
+    private fun assertSwatchMatchesText(message: String, row: View) {
+        val hex = colorText(row).toString().substringAfterLast(' ')
+        assertEquals(message, Color.parseColor(hex), swatchColor(row))
+    }
+
     private fun assertTabs(activity: Activity) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(AppConstants.tabTitles.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -47,6 +56,18 @@
     }
 
     @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val activity = Robolectric.buildActivity(ColorsListActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        for (tab in tabs.tabCount - 1 downTo 0) {
+            pager.currentItem = tab
+            idle()
+            assertEquals(tab, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun drawerColorsOpensTheSameTabs() {
         val rooms = Robolectric.buildActivity(RoomsActivity::class.java).setup().get()
         rooms.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.colors, 0)
@@ -58,19 +79,32 @@
     @Test
     fun eachTabListsItsRoomsColours() {
         val activity = Robolectric.buildActivity(ColorsListActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val counts = listOf(36, 42, 31, 36, 37)
         val firsts = listOf("Ash Grey" to "#EEEEEE", "White" to "#F6F6F1", "Peach Goddess" to "#E8C7B0",
             "White" to "#F6F6F1", "Summer Pink" to "#EDC5B9")
-        for (tab in 0 until 5) {
-            pager.currentItem = tab
+        assertEquals(counts.size, tabs.tabCount)
+        assertEquals(counts.size, pager.adapter!!.count)
+        for (tab in firsts.indices) {
+            tabs.getTabAt(tab)!!.select()
             idle()
+            assertEquals(tab, pager.currentItem)
             val list = (pager.adapter!!.instantiateItem(pager, tab) as Fragment).view as ListView
             assertEquals(counts[tab], list.adapter.count)
             val row = list.adapter.getView(0, null, list)
             val (name, hex) = firsts[tab]
-            assertEquals("$name     $hex", row.findViewById<TextView>(R.id.tv_color_name).text)
-            assertEquals(Color.parseColor(hex), (row.findViewById<View>(R.id.view).background as ColorDrawable).color)
+            assertEquals("$name     $hex", colorText(row))
+            assertEquals(Color.parseColor(hex), swatchColor(row))
+            var reused = list.adapter.getView(list.adapter.count - 1, null, list)
+            for (position in 0 until list.adapter.count) {
+                val message = "tab $tab, position $position"
+                val fresh = list.adapter.getView(position, null, list)
+                reused = list.adapter.getView(position, reused, list)
+                assertEquals(message, colorText(fresh), colorText(reused))
+                assertSwatchMatchesText(message, fresh)
+                assertSwatchMatchesText(message, reused)
+            }
         }
     }
 }
